The ring only shows progress as an arc, so a caller cannot display the number behind it. The recording timer shows how much of the 60 seconds has passed but not how many seconds that is, and the report screen's score rings show no score. I would like the ring to be able to show its current value as a number in its centre. This should be off by default so existing screens look the same. The text size and colour should be adjustable, and turning it on should be safe from a background thread, just as updating the progress already is.

Today the view draws two things: a faint full circle in `ringColor` and, over it, an arc from twelve o'clock whose sweep is `360f * current / max`. `current` is read from `progress` inside a `synchronized (this)` block in `onDraw`, and `setProgress` is a synchronized method that clamps the value and calls `postInvalidate`. That is all the view can express. A caller who wants the number has to lay a separate text view over the ring, update it in step with `setProgress`, and keep the clamping consistent by hand. The recording screens pass a raw `progress` they count themselves. The report screen passes scores straight from the server. In neither case does anything on screen say what the value is.

The natural place for the number is the middle of the ring, and the view already knows everything it needs. It knows the clamped value, and `arcBounds` holds the ring's square after padding and the half-stroke inset. Drawing the number from the clamped `current` rather than from whatever the caller passed is the point. A call of `setProgress(75)` on a ring with `max` 60 fills the whole ring, and the number under it should read 60, not 75. An overlay maintained by callers would get that wrong unless each of them repeated the clamp.

I draw the text with a separate `textPaint` rather than reusing `paint`. `paint` is configured once in the constructor as a stroke with round caps and a fixed width. Text drawn with stroke style would come out hollow, so switching styles on every frame would be fragile. The second paint is anti-aliased like the first and is given centre alignment once in the constructor. Centre alignment makes `arcBounds.centerX()` the right x coordinate. For y, `drawText` takes a baseline, not a middle. I take the font metrics and use `arcBounds.centerY() - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the difference between the ascent's size and the descent, and puts the visual middle of the digits on the ring's centre.

The feature has three settings: whether the number is shown, its size and its colour. Showing is off by default, so every existing layout and every `setProgress` call keeps drawing exactly what it draws today. The default size is 14 times the display's `scaledDensity`, which means 14sp and follows the user's font scale, the same way `ringWidth` is derived from `density` a few lines earlier. The default colour is `progressColor`, so the number matches the arc. I considered reading these from layout attributes as `android:max` is read. But the constructor deliberately asks only for framework attributes, and a show/hide switch has no framework attribute to borrow. So setters it is.

Thread safety shapes the setters. The class comment promises that `setProgress` can be called from a worker thread, and the recording screens probably do exactly that from their timers. If the new setters wrote straight into `textPaint` while `onDraw` was measuring with it, the two threads would share a mutable object with no coordination. Instead each setter is synchronized, stores plain fields (`showValue`, `valueTextSize`, `valueTextColor`) and calls `postInvalidate`. `onDraw` copies them together with `progress` inside the block that already exists, then applies size and colour to `textPaint` on the UI thread. One lock acquisition per frame also means the number and the arc always come from the same snapshot.

For edge cases: a size of 0 or below is ignored rather than stored, so a careless call cannot make the text vanish or throw. The value 0 is drawn as "0" when the number is on. That is deliberate, because a timer at zero seconds should say so. The existing comment that says only the base ring is drawn at 0 therefore needs to mention the number. The header comment at the top of the file and the Chinese class comment also have to mention the optional centre number, since both describe what the view draws. Nothing about `max`, the clamping in `setProgress` or the arc geometry changes. I do not shrink the text to fit the ring. A very small ring with a large size set will overflow, and I leave that to the caller rather than guess a rule.

As an example, take a ring with `max` 60 after `setProgress(15)`. Today it draws the faint circle and a 90-degree arc from twelve to three o'clock, and nothing else. With the new code and the number left off, it draws exactly the same. After turning the number on, it draws the same arc plus "15" centred in the ring, in the progress pink, at 14sp. After `setProgress(75)` the arc is 360 degrees and the number reads "60".

A test should pin down that the default output is unchanged, meaning no text is drawn until the number is switched on. It should check that the drawn number is the clamped value at both ends, so a negative input shows "0" and an oversized one shows `max`. It should check that a non-positive size leaves the previous size in place. And it should check that calling the setters from a background thread is followed by a redraw on the UI thread with the new values.

@@ -2,7 +2,8 @@
  * Draws a ring: a faint full circle and, over it, an arc starting at twelve o'clock whose sweep is
  * progress/max of 360 degrees, with rounded ends. max comes from android:max and is at least 1.
  * setProgress clamps the value, stores it under the view's lock and asks for a redraw with
- * postInvalidate; onDraw reads the value under the same lock.
+ * postInvalidate; onDraw reads the value under the same lock. Optionally the current (clamped)
+ * value is drawn as a number in the centre of the ring, with a size and colour that can be set.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -18,15 +19,20 @@
 /**
  * 圆环进度条：灰色底环上从12点方向顺时针画出进度。最大值默认100，可在布局里用android:max设置
  * （录音计时用60秒）。setProgress可以在子线程里调用。
+ * 可以选择在圆环中间显示当前数值（默认不显示），相关设置同样可以在子线程里调用。
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float ringWidth;
     private int max = 100;
     private int progress = 0;
     private final int ringColor = Color.parseColor("#1A000000");
     private final int progressColor = Color.parseColor("#FF5C8D");
+    private boolean showValue = false;
+    private float valueTextSize;
+    private int valueTextColor = progressColor;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Default size of the centre number: 14sp, so it follows the user's font scale.
+        valueTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /** Values above the maximum show a full ring, values below 0 an empty one. */
@@ -53,6 +62,27 @@
         this.progress = Math.max(0, Math.min(progress, max));
         // postInvalidate schedules the redraw on the UI thread, so callers on other threads can
         // use it.
+        postInvalidate();
+    }
+
+    /** Shows or hides the current value as a number in the centre of the ring; hidden by default. */
+    public synchronized void setShowValue(boolean show) {
+        this.showValue = show;
+        postInvalidate();
+    }
+
+    /** Size of the centre number in pixels; values of 0 or below are ignored. */
+    public synchronized void setValueTextSize(float sizePx) {
+        if (sizePx <= 0) {
+            return;
+        }
+        this.valueTextSize = sizePx;
+        postInvalidate();
+    }
+
+    /** Colour of the centre number; defaults to the progress colour. */
+    public synchronized void setValueTextColor(int color) {
+        this.valueTextColor = color;
         postInvalidate();
     }
 
@@ -71,15 +101,30 @@
         paint.setColor(ringColor);
         canvas.drawArc(arcBounds, 0, 360, false, paint);
         int current;
+        boolean drawValue;
+        float textSize;
+        int textColor;
         synchronized (this) {
             current = progress;
+            drawValue = showValue;
+            textSize = valueTextSize;
+            textColor = valueTextColor;
         }
-        // At 0 only the base ring is drawn.
+        // At 0 only the base ring (and the number "0", if shown) is drawn.
         if (current > 0) {
             paint.setColor(progressColor);
             // -90 degrees is twelve o'clock; for example progress 15 of max 60 sweeps 90 degrees,
             // a quarter ring clockwise.
             canvas.drawArc(arcBounds, -90, 360f * current / max, false, paint);
         }
+        if (drawValue) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // drawText takes a baseline; shifting it by half of ascent + descent puts the middle
+            // of the digits on the ring's centre.
+            float baseline = arcBounds.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(String.valueOf(current), arcBounds.centerX(), baseline, textPaint);
+        }
     }
 }
